The pause-rent list always shows the reason and pause-time lines, even when a record has no value for them; an empty field appears as its label followed by a lone dash. On screens with many partial records this adds clutter and reads like broken data. Screens that prefer it should be able to hide a missing reason or pause time entirely, both the label and the value. Screens that create the list today must keep the current behaviour, with every line shown and blanks as a dash. The choice should also be changeable after the list is created.

Today `setData` handles three values from a `RestoreRentReason` the same way. For the pause date, the asset address and the pause reason, it checks for null or empty and writes either "-" or the value into the matching `TextView`. The two label views, `tvMakeItUnrentableReasonTitle` and `tvMakeItUnrentableDateTitle`, get their pause-specific strings on every bind. Nothing ever changes visibility, so every row shows both label/value pairs whatever the data holds.

That is the gap. A dash is a good placeholder when a screen wants a fixed grid of fields. It is noise when a screen would rather leave out what isn't known. The adapter gives the caller no way to choose. The only way around it today is to subclass or copy the adapter, and the fallback logic is already written out three times in `setData`.

I want an opt-in switch: when it is on, a missing or empty pause date or pause reason hides both its label and its value. The default stays off. The existing two-argument constructor keeps exactly its current meaning. The known caller, the restore-rent approval screen, builds the adapter with `new PauseRentAdapter(this, listReason)` and needs to see no change. So I keep that constructor and add a three-argument one that takes the flag. I also add a setter, so a screen can flip the behaviour later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value really changes. That method comes from `RecyclerView.Adapter`, which `MyRecyclerNormalAdapter` almost certainly extends, given that this class overrides `onCreateViewHolder` and binds a `RecyclerView.ViewHolder`.

The asset address in `tvTitle` keeps its dash fallback and is never hidden. It is the heading of the row. A row with no heading would look detached from the rows around it, and the address has no separate label to hide with it. The option only covers the label/value pairs, which is where hiding makes sense.

Rather than add a visibility branch to each of the two copied if/else blocks, I move the shared logic into one private helper in `MyHolder`. It takes the label view, the value view and the text. It works out emptiness with the same test as before (null or `isEmpty()`). If the value is empty and hiding is on, it sets both views to `View.GONE` and stops. Otherwise it sets both to `View.VISIBLE` and writes either "-" or the text. `View` is already imported, so no new import is needed. `MyHolder` is an inner, non-static class, so the helper can read the adapter's flag directly.

Recycling is the main edge case, and it is why the helper always sets visibility in both branches. The existing comment already stresses that a recycled row must not keep the previous record's date. With hiding, the same trap applies to visibility. A holder that hid its date for one record must show it again when it is bound to a record that has a date. Setting `VISIBLE` on every non-hidden bind covers that. It also covers a holder that is rebound after the setter turns the flag off. I update the comment above the date so it explains both the dash and the hiding. I also update the file header and the class comment, since "Any missing or empty value shows as a dash" is no longer true in every case.

Here is a concrete example: a record with pause date null and pause reason "repair". Under the current lines, the date line shows its label with "-" and the reason line shows "repair". With the new lines and the flag off, the result is the same, because the helper writes "-" for the empty date and the text for the reason, with both pairs visible. With the flag on, the date label and value are gone and the reason pair shows "repair". If that holder is then recycled for a record whose pause date is "2021-03-01", the helper sets both date views back to `VISIBLE` and writes the date. An empty string for the reason behaves exactly like null.

One thing still to check is how `item_rentable` groups these views. If each label/value pair sits inside its own container with padding or a divider, hiding only the two `TextView`s could leave a small gap. The adapter only binds these five ids, so hiding the bound views is the most it can safely do from here. The label strings are still set on every bind, even when the pair ends up hidden. Setting text on a gone view is harmless and keeps that code simple.

I considered making the placeholder string itself configurable instead. That would not solve the clutter: the label would still appear next to a meaningless mark. I also considered hiding the address heading as well, but decided against it for the reasons above. Filtering records out of the list entirely is a different feature and would change what the caller's list means.

A test should pin down four things. First, that the two-argument constructor leaves all views visible and shows "-" for empty or null values. Second, that with the flag on, an empty date hides both date views while the reason stays visible. Third, that rebinding the same holder with a populated record restores `VISIBLE` and the right text. Fourth, that the address title still falls back to "-" in both modes. It should also confirm that calling the setter with the current value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists pause-rent records, one RestoreRentReason per row, using the shared item_rentable row
  * layout. Each bind sets the two labels to the pause reason and pause time strings, then fills the
- * asset address title, the pause date and the pause reason. Any missing or empty value shows as a
- * dash.
+ * asset address title, the pause date and the pause reason. By default any missing or empty value
+ * shows as a dash; optionally, an empty pause date or pause reason hides its label and value
+ * instead. The address title always falls back to a dash.
  */
 package com.elnofen.asset.adapter.approval;
 
@@ -27,11 +28,29 @@
 
 /**
  * Items are RestoreRentReason objects, but only the getters for pause date, asset address and
- * pause reason are read.
+ * pause reason are read. When hiding of empty fields is enabled, the pause date and pause reason
+ * lines are removed from a row whose value is missing, rather than showing a dash.
  */
 public class PauseRentAdapter extends MyRecyclerNormalAdapter<RestoreRentReason, PauseRentAdapter.MyHolder> {
+    // When true, an empty pause date or pause reason hides its label and value instead of showing
+    // a dash. Off by default so existing screens keep their layout.
+    private boolean hideEmptyFields;
+
     public PauseRentAdapter(Context context, List<RestoreRentReason> list) {
         super(context, list);
+    }
+
+    public PauseRentAdapter(Context context, List<RestoreRentReason> list, boolean hideEmptyFields) {
+        super(context, list);
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,13 +96,10 @@
             tvMakeItUnrentableReasonTitle.setText(context.getString(R.string.pause_rent_reason));
             tvMakeItUnrentableDateTitle.setText(context.getString(R.string.pause_rent_time));
 
-            // Missing or empty values become "-", so a recycled row never keeps the previous
-            // record's date.
-            if (reason.getPauseDate() == null || reason.getPauseDate().isEmpty()) {
-                tvMakeItUnrentableDate.setText("-");
-            } else {
-                tvMakeItUnrentableDate.setText(reason.getPauseDate());
-            }
+            // Missing or empty values become "-" or, when hiding is enabled, hide the line. Text
+            // and visibility are set on every bind, so a recycled row never keeps the previous
+            // record's date or hidden state.
+            bindField(tvMakeItUnrentableDateTitle, tvMakeItUnrentableDate, reason.getPauseDate());
 
             // The asset address fills the title view, and it falls back to a dash in the same way.
             if (reason.getAssetAddress() == null || reason.getAssetAddress().isEmpty()) {
@@ -92,12 +108,19 @@
                 tvTitle.setText(reason.getAssetAddress());
             }
 
+            bindField(tvMakeItUnrentableReasonTitle, tvMakeItUnrentableReason, reason.getPauseReason());
+        }
 
-            if (reason.getPauseReason() == null || reason.getPauseReason().isEmpty()) {
-                tvMakeItUnrentableReason.setText("-");
-            } else {
-                tvMakeItUnrentableReason.setText(reason.getPauseReason());
+        private void bindField(TextView label, TextView value, String text) {
+            boolean empty = text == null || text.isEmpty();
+            if (empty && hideEmptyFields) {
+                label.setVisibility(View.GONE);
+                value.setVisibility(View.GONE);
+                return;
             }
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(empty ? "-" : text);
         }
     }
 }
